When a FeatureServiceProvider is built with a selector that doesn't fit the providers in its slots, get fails with a bare cast error. That error names two classes at most. It doesn't say which selector was active or which of the three slots held the wrong value, so the bad wiring has to be worked out from the branches by hand. The failure should state the selector, the slot, the expected type and what was found, for every selector and also for null values. Correct wiring must behave as it does today, and the exception types should stay the same.

The header comment already admits the weakness. Each constructor has to be paired with the selector whose casts match its slots, and a mismatch only surfaces as a ClassCastException when get runs. The compiler can't help, because every branch reads its values through plain casts such as first.get() as UserDataManager. Whatever information the failure carries is therefore all a developer has when a selector and its providers don't belong together.

What it carries today is thin. A failed cast produces the runtime's own message, which names the class of the value and the class it was cast to. The selector isn't in it, and neither is the slot. Those are the two facts someone needs in order to correct a constructor call, since the call consists of little more than a selector number and some providers.

The class names alone rarely identify the branch. ErrorManager is read from the second slot for selectors 0 to 6 and for selector 9, and ErrorMapper is read from the third slot for the same selectors. Selectors 0, 1, 4 and 9 even expect the same three types in the same order. A message saying that something isn't an ErrorManager fits any of those eight branches, and selector 8 as well, which expects it in the first slot.

A stack trace with line numbers does narrow it down, because each cast has its own line. But that depends on line information being kept in the build, and it still means opening the source and counting back to the branch label. In the else branch the line isn't enough even then, because that branch runs for every selector without a branch of its own, and the number that was actually passed is lost.

So I want each slot read to go through one place that knows the selector, the slot name and the expected type. I add two small reading functions, read and readOrNull, and a function that builds the message. Every branch then says read<UserDataManager>(first, "first") where it now casts. The branch keeps its shape: three values, then the constructor call, with the same local names.

The other approach the code suggests is to reject a bad selector in the constructors. That would fail earlier, but it could only compare selector numbers. The slots are wildcard providers, so their value types aren't known until get is called on them, and calling them during construction would create objects before anyone asks for them. It would also miss the ordinary mistake of passing a valid selector with the wrong repository. Checking at the read covers every mismatch, whichever constructor produced it.

I also considered wrapping the whole when in one try that catches ClassCastException and throws another with the selector in it. That is shorter, but it can't name the slot. It would also catch cast errors thrown inside a provider or inside a view model constructor and blame them on the wiring. With the check at the read, provider.get() runs outside any catch, so an exception from a provider passes through untouched.

Take the existing call in AppComponent that passes albeDorRepositoryProvider, errorManagerImplProvider and selector 3. Today the first value is cast to AlbeDorRepository, the second to ErrorManager and the third to ErrorMapper, and a FollowUpViewModel comes back. Under the new lines the same three values pass the same three type checks in the same order and reach the same constructor call, so that caller gets what it gets now.

Now suppose the same two providers are passed with selector 2. Today first.get() as MyListsRepository fails, and the message mentions only the repository's class and MyListsRepository. With the new lines the exception is still a ClassCastException, but its text says that FeatureServiceProvider selector 2 expects MyListsRepository, by its full class name, in the first slot, and gives the full class name of the value found. Someone reading that can go straight to the 2 in the constructor call.

Null needs care, because a cast to a non-null type and a cast to a nullable type treat it differently. A null in most slots currently fails with a NullPointerException from the Kotlin cast, so read throws NullPointerException for null, with the same message format and null as the thing found. The one exception is the second slot of the else branch, which is cast to String? and lets null through to LocalizedStringResolver. That slot uses readOrNull, which returns null without complaint but still rejects a value that isn't a String.

The Int in the third slot of the else branch is the other special case. The value from a provider is a boxed Integer, and Int::class.java is the primitive class, so a Class.isInstance check against it would refuse a perfectly good value. Using a reified type parameter with as? avoids this, because the compiler tests against the boxed type. For the message I use javaObjectType, so the expected class is printed as java.lang.Integer, which matches how a found value is printed, instead of the primitive name int.

Order matters too. At present each value is fetched and cast before the next provider is called, so a wrong first value means the second and third providers never run. The new reads keep that sequence, since each read call fetches and checks before returning. In the selector 4 branch, getName and the userName assignment still happen after all three reads and after the loader is constructed.

The reading functions have to be inline for the reified parameter, so their bodies are copied into each branch. I keep them to a line or two and leave the string building in an ordinary function, mismatch, so the copied code stays small and the text is composed only on failure. The slot name is passed beside the provider because comparing provider references would be ambiguous if the same provider filled two slots. The header comment also needs rewording, since it should now say what the exception message contains.

A test should pin down three things. A wrong type in each slot should give a ClassCastException whose message contains the selector, the slot name and both class names, with a selector that has no branch of its own included so that the printed number is the one passed in. A null in an ordinary slot should give a NullPointerException with the same details, while a null String for the resolver should still produce a LocalizedStringResolver. And a provider that itself throws a ClassCastException should have that very exception come out of get, unchanged.

@@ -4,7 +4,8 @@
  * model. Others build a settings repository, a contraction timer controller or a localized string
  * resolver. The public constructors set the selector or fill slots with shared factory holders, so
  * each constructor has to be paired with the selector whose casts match what it puts in each slot.
- * A type mismatch only surfaces as ClassCastException when get runs.
+ * A type mismatch only surfaces when get runs, as a ClassCastException whose message names the
+ * selector, the slot, the expected class and the class found.
  */
 package app.di
 
@@ -80,33 +81,33 @@
         // branch.
         when (selector) {
             0 -> {
-                val providerA = first.get() as UserDataManager
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<UserDataManager>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return FirstPregnancyViewModel(providerC, providerA, providerB)
             }
             1 -> {
-                val providerA = first.get() as UserDataManager
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<UserDataManager>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return FetusCountViewModel(providerC, providerA, providerB)
             }
             2 -> {
-                val providerA = first.get() as MyListsRepository
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<MyListsRepository>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return MyListsActionViewModel(providerA, providerB, providerC)
             }
             3 -> {
-                val providerA = first.get() as AlbeDorRepository
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<AlbeDorRepository>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return FollowUpViewModel(providerA, providerB, providerC)
             }
             4 -> {
-                val providerA = first.get() as UserDataManager
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<UserDataManager>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 val viewModel: PaFragmentViewModel = UserDataLoader(providerC, providerA, providerB)
                 // getName runs on every get call, and userName is set before the loader is
                 // returned, so the name is already there when the caller first reads it.
@@ -115,50 +116,74 @@
                 return viewModel
             }
             5 -> {
-                val providerA = first.get() as AlbeDorRepository
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<AlbeDorRepository>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return AlbeDorViewModel(providerA, providerB, providerC)
             }
             6 -> {
-                val providerA = first.get() as TimerContract
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<TimerContract>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return ZenriVexViewModel(providerA, providerB, providerC)
             }
             7 -> {
-                val providerA = first.get() as Context
-                val providerB = second.get() as PrefsStore
-                val providerC = third.get() as PrefsStore
+                val providerA = read<Context>(first, "first")
+                val providerB = read<PrefsStore>(second, "second")
+                val providerC = read<PrefsStore>(third, "third")
                 return SettingsRepository(providerA, providerB, providerC)
             }
             8 -> {
-                val providerA = first.get() as ErrorManager
-                val providerB = second.get() as ErrorMapper
-                val providerC = third.get() as ResourcesHolder
+                val providerA = read<ErrorManager>(first, "first")
+                val providerB = read<ErrorMapper>(second, "second")
+                val providerC = read<ResourcesHolder>(third, "third")
                 return PictureResizingViewModel(providerA, providerB, providerC)
             }
             9 -> {
-                val providerA = first.get() as UserDataManager
-                val providerB = second.get() as ErrorManager
-                val providerC = third.get() as ErrorMapper
+                val providerA = read<UserDataManager>(first, "first")
+                val providerB = read<ErrorManager>(second, "second")
+                val providerC = read<ErrorMapper>(third, "third")
                 return TestsContainerViewModel(providerC, providerA, providerB)
             }
             10 -> {
-                val providerA = first.get() as ContractionTimerSource
-                val providerB = second.get() as TimerStorage
-                val providerC = third.get() as ContractionRepository
+                val providerA = read<ContractionTimerSource>(first, "first")
+                val providerB = read<TimerStorage>(second, "second")
+                val providerC = read<ContractionRepository>(third, "third")
                 return ContractionTimerController(providerA, providerB, providerC)
             }
             else -> {
-                // The second value is cast to a nullable String, so null passes there. The third
-                // is cast to a non-null Int, so a null value fails. The resolver takes the Int
+                // The second value is read as a nullable String, so null passes there. The third
+                // is read as a non-null Int, so a null value fails. The resolver takes the Int
                 // first, then the Context and the String.
-                val providerA = first.get() as Context
-                val providerB = second.get() as String?
-                val providerC = third.get() as Int
+                val providerA = read<Context>(first, "first")
+                val providerB = readOrNull<String>(second, "second")
+                val providerC = read<Int>(third, "third")
                 return LocalizedStringResolver(providerC, providerA, providerB)
             }
         }
     }
+
+    /**
+     * Gets the value of one slot as T. A value of another type fails with ClassCastException and
+     * null fails with NullPointerException, both with the message built by mismatch.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, slot: String): T =
+        readOrNull<T>(provider, slot)
+            ?: throw NullPointerException(mismatch(slot, T::class.javaObjectType, null))
+
+    /**
+     * Like read, but lets null through. The provider is called outside any catch, so its own
+     * exceptions reach the caller unchanged.
+     */
+    private inline fun <reified T : Any> readOrNull(provider: Provider<*>, slot: String): T? {
+        val value = provider.get() ?: return null
+        return value as? T
+            ?: throw ClassCastException(mismatch(slot, T::class.javaObjectType, value))
+    }
+
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "FeatureServiceProvider selector $selector expects ${expected.name} " +
+            "in the $slot slot, found $found"
+    }
 }
